The delivery address list can only be selected by tapping a row. When the payment screen reopens, there is no way to restore the chosen address and fill in the address constants. Callers need a way to select an address by position. A stale or out-of-range position should be ignored rather than crash.

Today all of the selection logic lives inside the row click listener. It clears every flag, marks the tapped address, copies `getAddress`, `getAddress2`, `getAddress3` and `getPostalCode` into the static `Constants` fields, calls `addressListioner.onLoadSuccess("")`, redraws, and finally saves the position through `PrefUtill`. Because that code sits in an anonymous listener, the fragment that creates the adapter with `new DeliveryAddressAdapter(getActivity(), addressInfos, addressListioner)` cannot trigger the same selection itself. It would have to repeat the flag and constant handling by hand, and the copies would drift apart.

I want to move the body into one public method on the adapter that takes a position, and have the click listener call it with `v.getId()`. The alternative is to let the caller set `setSelectDeliveryAddress` on the shared list and call `notifyDataSetChanged`, but that skips the `Constants` copy and the listener callback. Half-selected states would then be possible. Saving to `PrefUtill` stays in the click handler. A programmatic restore, for example from a previously saved position, should not rewrite the preference it just read.

The method returns a boolean and does nothing when the index is negative or not below `addressInfos.size()`. A saved position can easily outlive a shorter address list. In the click path the position is only saved when the selection succeeded. Before, an out-of-range id would have thrown before reaching the save, so no bad position is written in either version. The difference is that a stale tap is now silently ignored instead of crashing. Tests should pin down three things:
- exactly one flag is true after a selection;
- `Constants.Postcode` matches the chosen row;
- an out-of-range index leaves all flags and constants untouched and returns false.

For a list of three addresses, `selectAddress(1)` leaves the flags as false, true, false. It copies index 1's lines and postcode into `Constants`, notifies the listener and returns true, which is the same effect a tap on the second row has today except that the position is not saved. `selectAddress(5)` on that list returns false and changes nothing, whereas the same index reached through the old listener code would have thrown an IndexOutOfBoundsException from `addressInfos.get`.

@@ -130,19 +130,10 @@
             holder.linMain.setId(position);
             holder.linMain.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Clearing all flags first leaves exactly one address selected after each tap.
-                    clearSelectedAddress();
-                    addressInfos.get(v.getId()).setSelectDeliveryAddress(true);
-
-                    Constants.Address1 = addressInfos.get(v.getId()).getAddress();
-                    Constants.Address2 = addressInfos.get(v.getId()).getAddress2();
-                    Constants.Address3 = addressInfos.get(v.getId()).getAddress3();
-                    Constants.Postcode = addressInfos.get(v.getId()).getPostalCode();
-
-                    addressListioner.onLoadSuccess("");
-                    // Rebinds every row so the previously selected row's icon switches back to
-                    // unpressed.
-                    notifyDataSetChanged();
+                    // A stale id that no longer fits the list is ignored and nothing is saved.
+                    if (!selectAddress(v.getId())) {
+                        return;
+                    }
                     // Saves the position captured at bind time, which equals the id read above as
                     // long as the list has not changed since the last bind.
                     PrefUtill.getInstance(mactivity).saveAddressPos(position);
@@ -184,5 +175,28 @@
         }
     }
 
+    /**
+     * Selects the address at the given index as if its row had been tapped, without saving the
+     * position. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean selectAddress(int index){
+        if(index < 0 || index >= addressInfos.size()){
+            return false;
+        }
+        // Clearing all flags first leaves exactly one address selected after each selection.
+        clearSelectedAddress();
+        addressInfos.get(index).setSelectDeliveryAddress(true);
+
+        Constants.Address1 = addressInfos.get(index).getAddress();
+        Constants.Address2 = addressInfos.get(index).getAddress2();
+        Constants.Address3 = addressInfos.get(index).getAddress3();
+        Constants.Postcode = addressInfos.get(index).getPostalCode();
+
+        addressListioner.onLoadSuccess("");
+        // Rebinds every row so the previously selected row's icon switches back to unpressed.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
